When the WeChat channel's order request fails, nothing happens. The caller's pay notifier never hears about it, so the game waits for a result that will not come. Likewise, a reply whose start_url is blank still opens an empty view and arms the verification. Both cases should report a failure through the pay notifier and queue no verification.

Today `Success` reads `start_url` with `getString`, sets `pendingVerify=true` and opens a `WechatView` on the URL. The only failure it reports is a `JSONException`, which happens when the key is absent; the catch block then calls `onFailed` on the pay notifier. `Error()` is empty. The header comment also says nothing is reported once the view opens. So a failed order request, which `Error()` is probably meant to signal from the base class, ends silently. A present but blank `start_url` is treated like a good one: the view opens on nothing, `pendingVerify` is set, and the next `onResume` queues a signed `PayOrder` for an order that never had a payment page.

I want both paths to end the way the missing-key path already does, with `PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(), message, "")`. Reusing that exact call keeps the notifier's contract and the style of the existing catch block. I could instead throw a `JSONException` for the blank URL and let the catch handle it. That mixes a content check into parse errors and produces a misleading `e.toString()` message, so a direct check with its own message is clearer.

In `Success`, the blank check has to come before `pendingVerify=true`. An early return then leaves the flag false, and `onResume` stays a no-op for that attempt. I treat whitespace-only URLs as blank via `trim().length() == 0`, since such a value cannot open anything either. In `Error()` I also clear `pendingVerify`. If an earlier attempt in the same instance armed it and a retry's order request then fails, the next resume should not queue a verification for the stale `orderNum`. I do not finish the activity in either path. The existing catch block does not do so, and whoever calls `Error()` probably decides what happens to the screen. `orderInfo` is used the same way in the catch block, so it is probably set before the request is made, but that is worth checking for `Error()`. The header comment must change, because it would otherwise claim nothing is reported on these paths.

Two examples. With `{"start_url":"  "}`, the current code sets `pendingVerify` to true and opens a blank view, and a later resume adds a `PayOrder`. With the new code, `onFailed` receives the CP order info and "start_url is empty", `pendingVerify` stays false, and resume does nothing. With a failed order request, the current `Error()` does nothing. The new one calls `onFailed` with "order request failed" and leaves `pendingVerify` false. A valid URL behaves exactly as before.

A test should check these cases. A blank and a whitespace-only `start_url` each produce one `onFailed` call and no entry in `Sdk.getInstance().channels` after `onResume`. `Error()` produces one `onFailed` call. A normal URL still opens the view and queues exactly one order on resume.

@@ -3,7 +3,8 @@
  * pendingVerify and shows it in a WechatView. When the host activity later resumes with
  * pendingVerify set, onResume() builds a signed map for orderNum. It adds the map as a PayOrder to
  * Sdk.getInstance().channels and finishes the activity. No success or failure is reported from
- * this class once the view opens.
+ * this class once the view opens. Before that, a blank start_url or a failed order request (Error())
+ * is reported through the pay notifier's onFailed, and no verification is queued for it.
  */
 package com.pridanix.pay;
 
@@ -38,6 +39,12 @@
     public void Success(JSONObject data) {
         try {
             startUrl = data.getString("start_url");
+            if (startUrl.trim().length() == 0) {
+                // Nothing to open: report it instead of showing a blank view, and leave
+                // pendingVerify unset so the next onResume queues no check.
+                PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(),"start_url is empty","");
+                return;
+            }
             // Set before the view opens, so the next onResume, when the user comes back to the
             // activity, starts the check.
             pendingVerify=true;
@@ -51,6 +58,10 @@
 
     @Override
     public void Error() {
+        // The order request failed, so no view opens; make sure no earlier check is still armed
+        // and tell the pay notifier so the caller is not left waiting for a result.
+        pendingVerify=false;
+        PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(),"order request failed","");
     }
 
     @Override
